The prerequisite path tests only prove that bad paths stop a silent install. Nothing shows that good -W paths for the application server, database server and analytics panels let it finish. A check that always failed would still pass these tests.

Every silent case in this class goes through assertExit2. That helper expects exit code 2, a logged reason, and no "running install" line followed by a line end. The Swing test does show that the panels accept ServerRun.APPSERVER, run.file("db2inst1"), run.file("analytics") and the AppSrv01/server1 pair. The silent path with -W values is only ever tested on failure, though. If the silent checks rejected everything, every current test would still pass. That leaves a real gap in what the class pins down.

I want a positive counterpart to assertExit2, kept next to it and built the same way. It expects exit code 0 and that the install bean does run, so the log must contain "running install" followed by either line-end convention. This is the same pair of strings assertExit2 forbids, which keeps both helpers in step. It also checks that none of the two path-check messages used elsewhere in this class ("The search path for the prerequisite is invalid" and "The Prerequisite search was unsuccessful") was logged.

The new test passes all three panels explicitly, using the same homes the Swing script accepts. The application server home is ServerRun.APPSERVER and the database home is run.file("db2inst1"). The analytics home is run.file("analytics"), with profileName AppSrv01 and appSrvName server1. Each value goes in its own "-W" argument, as the existing analytics failure case already does with silent. I give every value rather than leaning on the defaults, so the test shows that exactly these paths pass. ServerRun probably prepares db2inst1 and analytics itself, since the Swing test uses them without creating anything. That still has to hold in silent runs.

As an example, compare giving "-W appServerPathPanel.locationPath=" with run.file("nowhere") against giving it with ServerRun.APPSERVER. The first must end with exit 2 and the invalid-path message, which the existing test already checks. The second, together with the other valid values, must end with exit 0 and "running install" in the log. Before this change, nothing asserted the second outcome.

@@ -32,6 +32,16 @@
 		// The line end after "running install" keeps longer bean names that start with "install"
 		// from matching, with either line-end convention.
 		assertFalse(p.log, p.log.contains("running install\n") || p.log.contains("running install\r"));
+	}
+
+	/**
+	 * Prerequisite checks that pass must let the run end with exit 0 and the install bean run.
+	 */
+	private static void assertInstalled(WizardProcess p) {
+		assertEquals(p.toString(), 0, p.exitCode);
+		assertFalse(p.log, p.log.contains("The search path for the prerequisite is invalid"));
+		assertFalse(p.log, p.log.contains("The Prerequisite search was unsuccessful"));
+		assertTrue(p.log, p.log.contains("running install\n") || p.log.contains("running install\r"));
 	}
 
 	@Test
@@ -83,4 +93,12 @@
 		assertExit2(run.silent("-W aBloxPathPanel.locationPath=" + run.file("analytics85")), "AlphaBlox version is not supported");
 		assertExit2(run.silent("-W aBloxPathPanel.profileName=AppSrv09", "-W aBloxPathPanel.appSrvName=server9"), "Profile name or Server does not exist");
 	}
+
+	@Test
+	public void validPathsLetTheSilentInstallRun() throws Exception {
+		ServerRun run = new ServerRun();
+		// The same homes the Swing screens accept, given as -W values, pass every check.
+		assertInstalled(run.silent("-W appServerPathPanel.locationPath=" + ServerRun.APPSERVER, "-W databaseServerPathPanel.locationPath=" + run.file("db2inst1"),
+			"-W aBloxPathPanel.locationPath=" + run.file("analytics"), "-W aBloxPathPanel.profileName=AppSrv01", "-W aBloxPathPanel.appSrvName=server1"));
+	}
 }
